The QR scanner tests always answer the content picker with a chosen picture, so nothing covers a user who backs out of it. Add a case where the picker is cancelled: the scanner must stay open and must not claim that no QR code was found.

scanPicture draws a 320 px picture, opens the scanner and taps its upload view. It then always answers the picker with Activity.RESULT_OK and an Intent holding the file's Uri. Its only parameter is dark, which decides the pixels, so a test can vary what the picture shows but never whether one is chosen at all. Backing out of a picker is ordinary behaviour, and a scanner that handles a missing Uri like an unreadable picture would show a misleading message or even close.

I give scanPicture a cancelled flag that defaults to false and stands before dark. Calls that pass only a trailing lambda still compile and still send RESULT_OK with the Uri. The new test could instead send the cancelled result itself, but it would then have to repeat the sign-in, the navigation and the upload tap, or undo an answer the helper has already delivered. The flag keeps the difference at the one point where the picker answers.

With an all-white picture, the present helper delivers RESULT_OK and a file Uri, so the scanner has a picture to decode. With cancelled = true and the same lambda, it delivers RESULT_CANCELED and null data, which is what Android hands back when the user leaves the picker. The picture is still drawn and saved in that case; this is slightly wasteful, but harmless. The comment above the idle() call speaks of the scanner having handled the picture, so it has to speak of the answer instead.

The test should pin down two things: the activity is not finishing, and the qr_scan_no_qr_found text was never shown. I check for that specific text rather than for the absence of any toast, because the signed-in app may show toasts of its own on the way. Both checks are negative, but the helper first asserts that an ACTION_GET_CONTENT request was started, so they cannot pass merely because the picker never opened. The scanner probably ignores a missing Uri already; its own code still has to be checked for that.

@@ -71,11 +71,21 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun leavingThePickerWithoutAPictureKeepsTheScannerOpen() {
+        val (_, activity) = scanPicture(cancelled = true) { _, _ -> false }
+
+        // No picture was read, so the scanner must not say that one had no code.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.qr_scan_no_qr_found)))
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * Signs in, opens the scanner from the inbox's message actions and picks a 320 px picture (saved as a PNG) whose
-     * pixel x, y is [dark] or white; gives the scanner's start request and the scanner.
+     * pixel x, y is [dark] or white, or leaves the picker without a picture if [cancelled]; gives the scanner's start
+     * request and the scanner.
      */
-    private fun scanPicture(dark: (Int, Int) -> Boolean): Pair<ShadowActivity.IntentForResult, QrScanActivity> {
+    private fun scanPicture(cancelled: Boolean = false, dark: (Int, Int) -> Boolean): Pair<ShadowActivity.IntentForResult, QrScanActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)
         for (y in 0 until 320) for (x in 0 until 320) {
@@ -96,9 +106,13 @@
         activity.findViewById<TextView>(R.id.qr_scan_upload)!!.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (cancelled) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         // Runs what is queued on the main looper after the picker's answer, so the caller's checks
-        // see the scanner's state once it has handled the picture.
+        // see the scanner's state once it has handled that answer.
         shadowOf(Looper.getMainLooper()).idle()
         return scan to activity
     }
